The application starts the game center SDK and the ad SDK at startup, but the rest of the app has no way to find out how that went. The game SDK's completion callback only writes a log line, whatever status it receives, so a screen that needs the SDK cannot tell whether it is ready. It also cannot wait for it. A failure while starting the ad SDK, for example when the app name resource cannot be resolved, crashes the whole process during startup. I want app code to be able to ask for, or be told, the outcome of both initialisations, and an ad SDK failure to be recorded instead of fatal.

At the moment onCreate does its setup only in the main process. It does the payment-permission scan, then calls setMiInit and then setMiMoNewSdk. setMiInit hands MiCommplatform.Init an anonymous OnInitProcessListener. Its finishInitProcess(List<String> permissions, int status) only logs "Init success" under the tag "Demo", and onMiSplashEnd is empty. The status value arrives and is ignored. Nothing keeps it, so any code that runs later, such as an activity that wants to open a login or payment flow, has no record of whether the callback has fired or what it reported. The only signal is a log line.

setMiMoNewSdk builds an MIMOAdSdkConfig and calls MiMoNewSdk.init with the app name. It gets the name through getResources().getString(Utils.getStringId(this,"app_name")). If that lookup fails, the getString call throws. The same happens if the ad SDK itself throws during init. Either way the exception leaves onCreate of the Application, and on Android that kills the process before any activity appears. Ads are not what the game needs to start, so losing the whole app over them is the worst outcome. The game SDK init has already been started by then, which makes the crash even more wasteful.

What I want is one small piece of process-wide state that describes both initialisations. There should also be a way to be notified when the game SDK callback arrives. The application instance lives for the whole process. The callback is asynchronous and the rest of the app reaches it from many places. So static state on the application class is the simplest fit. It needs no extra class, and it can be reached without casting getApplication(). I add three volatile statics: sMiInitFinished, sMiInitStatus (starting at Integer.MIN_VALUE so "no status yet" cannot be confused with a real one) and sMiMoInitDone. Public static getters expose them.

For waiting, polling a boolean is awkward, so I also add a small nested listener interface with a single onMiInitFinished(int status) method, plus add and remove methods. The important case is a listener registered after the callback has already fired. It must not wait forever. It should be called right away with the stored status. So addOnSdkReadyListener reads the finished flag and the status under the same lock that the dispatch path uses. If the callback has not fired, it queues the listener. Otherwise it calls the listener right away, outside the lock. A null listener is ignored, so a careless caller cannot put a null into the queue.

The dispatch path, dispatchMiInitFinished, is called from finishInitProcess. Under the lock it stores the status, sets the finished flag, copies the pending listeners and clears the list. After the lock it calls each one. Calling outside the lock means a listener that registers or removes another listener cannot deadlock. Each call is wrapped in a try/catch that prints the stack trace, the same way the file already handles failures. That way one faulty listener cannot stop the others. Clearing the list also means that a second finishInitProcess call, if the SDK ever makes one, only updates the stored status and does not call earlier listeners again. I consider that acceptable: listeners are one-shot by design.

The existing "Init success" log line stays exactly as it is. I only add the dispatch call after it. The task is about exposing the status, not about changing log text. I deliberately give the status value no meaning here, because its codes are defined by the SDK. The callback's permissions argument stays unused as before. onMiSplashEnd stays empty.

For the ad SDK, I wrap the MiMoNewSdk.init call in a try/catch on Exception. Success sets sMiMoInitDone to true. A failure sets it to false and prints the stack trace. This is the one behaviour change a caller would notice beyond the new API: a failing ad init no longer crashes startup, it is reported through isMiMoInitDone instead. The comment above the call, about looking up app_name and passing it to the ad SDK, stays true. I add a comment inside the catch explaining why the failure is swallowed.

I considered an alternative: move the ad SDK init into the game SDK callback, so ads start only after the game SDK is ready. That would change when the ad SDK starts relative to startup. The existing comment states the game SDK is initialised before the ad SDK, and calling setMiInit before setMiMoNewSdk already guarantees that. Chaining them would also tie ad availability to a callback that might never fire. So the call order in onCreate stays exactly as it is. The payment-permission scan and the setNeedCheckPayment call also stay untouched. I only extend the comment before setMiInit to say that the outcome is published asynchronously through the new state.

One edge case is secondary processes. There onCreate skips everything, so sMiInitFinished stays false, and listeners registered in such a process stay queued and are never called. Statics are per process, so this cannot leak between processes. I document it in the class comment so nobody waits in a service process for a callback that will never come. Another edge case is threading. The SDK probably calls finishInitProcess on the main thread, but that still has to be checked. Listeners are called on whatever thread delivers the callback, or on the registering thread for late registration, and the interface comment says so. That is why the fields are volatile and the queue is guarded.

Two examples. Say an activity registers a listener before the callback arrives, and the SDK later reports some status s. Today nothing reaches the activity. With the new code the listener is queued and then called once with s, and getMiInitStatus returns s from then on. Now say Utils.getStringId(this,"app_name") yields an id that getString cannot resolve. Today getString throws inside setMiMoNewSdk and the process dies in onCreate. With the new code the exception is caught and printed, isMiMoInitDone returns false, and the app continues to its first activity with the game SDK init already under way.

Other changes: I need java.util.ArrayList for the listener queue and the snapshot copy, so that import joins the existing List import. The class header comment gains two sentences about the published state. Nothing that exists is renamed, and no method signature changes. The test that asserts getApplication() is an instance of CmgameApplication still holds, because the class and its superclass stay the same.

A test should pin down several things. A listener added before dispatch is called exactly once with the dispatched status. A listener added after dispatch is called right away with the same status. A removed listener is not called. A listener that throws does not stop later listeners. Before any dispatch, isMiInitFinished is false and getMiInitStatus is Integer.MIN_VALUE. Since dispatchMiInitFinished is private, such a test probably has to drive it through a real or stubbed SDK callback, or through a robolectric-style application start. The ad-init failure path can be tested by making the app_name lookup fail and checking that onCreate returns and isMiMoInitDone reports false.

@@ -4,6 +4,9 @@
  * and turns off the SDK payment check if it is absent. It then initialises the game SDK, then the
  * ad SDK, both with the same appid. attachBaseContext runs DexComm.initDefault on the raw context
  * before the base context is attached.
+ * The outcome of both initialisations is kept in process-wide state so that the rest of the app
+ * can query it or register to be told when the game SDK has finished its init. In processes other
+ * than the main one nothing is initialised, so that state never becomes finished there.
  */
 package com.game.main;
 
@@ -22,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.zl.properties.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmgameApplication extends MyApplication {
@@ -30,6 +34,19 @@
 
 	private String appid = "YOUR_MI_APP_ID";
 	private String appkey = "YOUR_MI_APP_KEY";
+
+	private static volatile boolean sMiInitFinished = false;
+	private static volatile int sMiInitStatus = Integer.MIN_VALUE;
+	private static volatile boolean sMiMoInitDone = false;
+	private static final List<OnSdkReadyListener> sReadyListeners = new ArrayList<OnSdkReadyListener>();
+
+	/**
+	 * Told once when the game SDK reports the end of its init. It is called on the thread that
+	 * delivers the SDK callback, or on the registering thread when init has already finished.
+	 */
+	public interface OnSdkReadyListener {
+		void onMiInitFinished(int status);
+	}
 
 	@Override
 	public void onCreate() {
@@ -64,7 +81,7 @@
 			}
 
 			// The payment-check flag is set before Init, and the game SDK is initialised before
-			// the ad SDK.
+			// the ad SDK. The game SDK outcome arrives later and is published to listeners.
 			setMiInit();
 
 			setMiMoNewSdk();
@@ -87,6 +104,7 @@
 			@Override
 			public void finishInitProcess(List<String> permissions, int status) {
 				Log.i("Demo", "Init success");
+				dispatchMiInitFinished(status);
 			}
 		});
 	}
@@ -97,7 +115,15 @@
 				.setDebug(false)
 				.setStaging(false).build();
 		// The app name is looked up by the resource name "app_name" and passed to the ad SDK.
-		MiMoNewSdk.init(this,appid,getResources().getString(Utils.getStringId(this,"app_name")),miMoAdConfig);
+		try {
+			MiMoNewSdk.init(this,appid,getResources().getString(Utils.getStringId(this,"app_name")),miMoAdConfig);
+			sMiMoInitDone = true;
+		} catch (Exception e) {
+			// A missing app_name resource or an ad SDK failure must not take the whole process
+			// down; the ad SDK is then reported as not initialised.
+			sMiMoInitDone = false;
+			e.printStackTrace();
+		}
     }
 
 	@Override
@@ -105,4 +131,54 @@
 		DexComm.initDefault(context);
 		super.attachBaseContext(context);
 	}
+
+	public static boolean isMiInitFinished() {
+		return sMiInitFinished;
+	}
+
+	public static int getMiInitStatus() {
+		return sMiInitStatus;
+	}
+
+	public static boolean isMiMoInitDone() {
+		return sMiMoInitDone;
+	}
+
+	public static void addOnSdkReadyListener(OnSdkReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int status;
+		synchronized (sReadyListeners) {
+			if (!sMiInitFinished) {
+				sReadyListeners.add(listener);
+				return;
+			}
+			status = sMiInitStatus;
+		}
+		listener.onMiInitFinished(status);
+	}
+
+	public static void removeOnSdkReadyListener(OnSdkReadyListener listener) {
+		synchronized (sReadyListeners) {
+			sReadyListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchMiInitFinished(int status) {
+		List<OnSdkReadyListener> pending;
+		synchronized (sReadyListeners) {
+			sMiInitStatus = status;
+			sMiInitFinished = true;
+			pending = new ArrayList<OnSdkReadyListener>(sReadyListeners);
+			sReadyListeners.clear();
+		}
+		for (OnSdkReadyListener listener : pending) {
+			try {
+				listener.onMiInitFinished(status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
